An infinite banner pager has a very large page range, but nothing tells callers where in that range to start. A pager left at page 0 cannot be swiped backwards from the first banner. Callers that draw dot indicators or jump to a tapped dot also have to repeat the modulo arithmetic themselves. The adapter should give the page to start on, so the first item sits mid-range and can be swiped both ways. It should turn a page into its item index, and find the page showing a given item near the current page. Existing behaviour must not change.

In infinite mode with a non-empty list, getCount reports Integer.MAX_VALUE. instantiateItem folds each page index onto the list with position % items.size(), so any page in that range binds a real item. The comment above getCount says this lets the pager keep scrolling in one direction, and that is accurate. A ViewPager starts at page 0 unless told otherwise, and page 0 has nothing to its left. The user can swipe forward forever but never backwards past the first banner, which defeats much of the point of an endless banner.

The fix a caller needs is a starting page far from both ends that still shows item 0. Each caller could compute this, but only the adapter knows whether it is in infinite mode and how many items it holds. So the adapter should answer it with getStartPosition. In finite mode, or with an empty list, the answer is plainly 0, because there is only one page per item and the first item is on page 0.

For the infinite case I take middle = Integer.MAX_VALUE / 2 and subtract middle % size. That gives the largest multiple of the list size not above the middle, so the page binds item 0 under the same fold instantiateItem uses. With three items, Integer.MAX_VALUE / 2 is 1073741823. Its digits sum to 36, so it is divisible by 3 and the start page is 1073741823 itself, binding 1073741823 % 3 = 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820. Both leave about a billion pages on either side.

The second gap is turning a page into an item index. A dot indicator needs this on every page change, and so does any code that reacts to the visible banner. Right now the fold lives only as an inline expression inside instantiateItem. A caller must know to write position % size and must not divide by zero when the list is empty. I will add getRealPosition, which does that fold, and call it from instantiateItem too. Then the bound item and the reported index can never disagree. With three items, page 7 still binds item 1, so the existing comment there stays true.

getRealPosition has to say something for an empty list, where the modulo would throw ArithmeticException. getCount returns 0 for an empty list, so instantiateItem never runs and the adapter itself never hits that case. A caller asking about a page of an empty banner, though, should get a clear "no item" answer rather than a crash, so it returns -1. I also make the fold non-negative: a negative remainder gets size added back. The pager never passes negative pages, but a helper that promises a range of 0 to size - 1 should keep that promise for every int.

getRealCount simply returns items.size(). It looks trivial, but getCount no longer means "number of items" once infinite mode is on, and an indicator needs the real number. Giving it its own name keeps callers from reading getCount and drawing two billion dots.

The third need is the reverse mapping: the user taps dot 2 and the pager should move to a page showing item 2. Calling setCurrentItem(2) from around page 1073741823 would make the pager scroll across a billion pages, or at least jump to the far left edge and lose backward swiping again. getPagePosition(currentPage, itemIndex) takes the start of the round that currentPage is in, which is currentPage minus its real position, and adds itemIndex. With three items and current page 1073741825, the real position is 2, the round starts at 1073741823, and item 0 lives on page 1073741823. In finite mode the answer is just itemIndex, since pages and items coincide.

There is one boundary in that arithmetic. Integer.MAX_VALUE is rarely a multiple of the list size, so the last round is cut short, and round start plus itemIndex can land at or past getCount(). Take four items and current page 2147483645. Its remainder mod 4 is 1, so the round starts at 2147483644, and item 3 would be page 2147483647, one past the last valid page index. In that case I step back one whole round to 2147483643, which is item 3 as well. I do the sum in long so that round start plus itemIndex cannot overflow int before the comparison. The result always fits in int after the correction.

An itemIndex outside 0 to size - 1 has no page at all, in either mode. I throw IndexOutOfBoundsException with the index and size in the message rather than return a page that silently shows a different item. An empty list falls under the same check, since no index is in range. This is a new method, so no existing caller can be broken by the exception.

Existing behaviour must not move. getCount keeps its exact expression, and a three-item banner in infinite mode still reports Integer.MAX_VALUE, which the adapter tests already assert. getItemPosition still returns POSITION_NONE. destroyItem and the click wiring are untouched, and the listener still receives the folded index from bindItemView. instantiateItem now calls getRealPosition instead of the inline modulo, but for the non-negative pages a pager passes and a non-empty list, the two give identical results. The new methods are purely additive, so a banner built with an empty list and then given one text item through setItems behaves as before.

setItems needs thought. The caller keeps its current page across the swap, but with a different list size that page now folds to a different item. The pager will rebuild every page because of POSITION_NONE, yet it may land mid-list. I do not want setItems to move the pager itself. The adapter holds no reference to the pager, and changing where it lands would surprise current callers. Instead I extend its comment to say that callers wanting to begin again at the first item should set the current item to getStartPosition afterwards.

Several comments become stale or incomplete and need mending. The getCount comment should say the huge range gives room in both directions when the pager starts at getStartPosition, not only in one direction. The infinite field comment should point at the start page. The class header should mention that the adapter now maps between pages and items for its callers.

Tests should pin these down. Start positions for sizes 3 and 4 are 1073741823 and 1073741820, and both fold to 0. Finite mode and an empty infinite list give a start of 0. getRealPosition returns -1 for an empty list and 1 for page 7 with three items. getPagePosition with four items from page 2147483645 to item 3 gives 2147483643, and with three items from 1073741825 to item 0 gives 1073741823. An out-of-range item index throws IndexOutOfBoundsException. Clicking a page bound at the start position should report index 0 to the listener.

@@ -4,7 +4,9 @@
  * folds each page index back onto the list with a modulo, so the pages repeat in order. Each page
  * is inflated fresh, bound by bindItemView and removed in destroyItem. Taps go to the one optional
  * listener with the folded index. setItems swaps the list, and because getItemPosition always
- * reports POSITION_NONE, the pager then rebuilds every page.
+ * reports POSITION_NONE, the pager then rebuilds every page. Callers can ask for the page to start
+ * on, fold a page index onto the list, and find the page near the current one that shows a given
+ * item, which is what dot indicators and auto-scrolling need.
  */
 package com.cn.melritia.adapter;
 
@@ -28,7 +30,8 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * When false, the pager gets exactly one page per item and stops at both ends.
+     * When false, the pager gets exactly one page per item and stops at both ends. When true,
+     * callers should start the pager at getStartPosition so the user can swipe both ways.
      */
     private boolean infinite = true;
     private List<GwFilesVo> items;
@@ -62,8 +65,9 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager keep scrolling in one direction. Any page index stays
-        // valid because instantiateItem wraps it. An empty list has no pages.
+        // Integer.MAX_VALUE gives the pager room to scroll in both directions when it starts at
+        // getStartPosition. Any page index stays valid because instantiateItem wraps it. An empty
+        // list has no pages.
         return infinite && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
     }
 
@@ -83,7 +87,7 @@
         container.addView(view);
 
         // With 3 items, page 7 binds item 7 % 3 = 1.
-        bindItemView(view, position % items.size());
+        bindItemView(view, getRealPosition(position));
         return view;
     }
 
@@ -94,6 +98,58 @@
 
     public void setListener(OnClickViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of items behind the pages, which is what a dot indicator should show.
+     * Unlike getCount it does not grow in infinite mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Folds a page index onto the list the same way instantiateItem does, so the result runs
+     * from 0 to getRealCount() - 1. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0)
+            return -1;
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Returns the page a pager should start on. In infinite mode this is the page near the middle
+     * of the range that shows item 0, so the user can swipe backwards from the first item as far
+     * as forwards. Otherwise, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (!infinite || size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the page that shows the item at itemIndex within the same round as currentPage, so
+     * jumping there from an indicator does not scroll through many rounds. Without infinite mode
+     * this is itemIndex itself.
+     */
+    public int getPagePosition(int currentPage, int itemIndex) {
+        int size = items.size();
+        if (itemIndex < 0 || itemIndex >= size)
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of " + size);
+        if (!infinite)
+            return itemIndex;
+        long page = (long) currentPage - getRealPosition(currentPage) + itemIndex;
+        // The last round is cut short by Integer.MAX_VALUE, so a page past the end moves one
+        // round back, where it shows the same item.
+        if (page >= getCount())
+            page -= size;
+        return (int) page;
     }
 
     /**
@@ -179,7 +235,9 @@
 
     public void setItems(List<GwFilesVo> items) {
         // A null list is ignored and the old one stays; otherwise the caller's list object itself
-        // is held from now on.
+        // is held from now on. The pager keeps its current page, which may now fold onto a
+        // different item; callers that want the first item again should move the pager to
+        // getStartPosition afterwards.
         if (items == null)
             return;
         this.items = items;
